The class behind the page bridge repeats itself. Two share entry points copy the same four fields out of the JSON argument, two state queries each unpack the callback name, and four methods spell out the same bad-argument toast. The icon loader carries three empty callbacks around the one that matters. A new share field or a changed message therefore has to be repeated by hand, and a missed copy goes unnoticed. We want each of these rules stated once, with the method names, arguments, callback values and messages that pages rely on unchanged.

The class is a thin layer between page script and the fragment, so most of its methods have the same skeleton: parse a string as JSON, take something from it, do one native thing, and show a toast if anything throws. The skeleton is fine. The trouble is that the parts which ought to be shared rules are written out in full wherever they are needed, and only careful reading shows that the copies agree.

The clearest case is the share request. WBScreenshotAndShare and WBShareUrl both build a JSONObject from text and copy title, url, desc and callback into mWeb2AppTitle, mWeb2AppUrl, mWeb2AppDesc and mWeb2AppReslutMethod. Only the first copy carries the comment explaining that optString gives an empty string for a missing key, so an omitted field clears the earlier value. The second behaves identically but says nothing about it, and someone could easily "improve" one of the two and leave them disagreeing.

I move that block into a private readShareRequest and take the comment with it. It declares JSONException, which needs an import, and lets the exception travel up. That matters because a bad argument must still abandon the bridge method at the same point as today, before any native work starts. Catching it inside the helper would force the helper to return a success flag and every caller to test it, which is more code than the duplication it replaces.

Take the argument {"title":"A","url":"u","callback":"done"} with a description of "old" left by a previous request. Today either method stores "A", "u", "" and "done". With the helper the same four assignments run in the same order and the stored values are the same, including the cleared description. If the text is not JSON, the constructor throws before the first assignment in both versions, so the previous values survive untouched.

getUserNetWorkType and isLogin share a smaller piece: parse args, read "callback", build a call, hand it to callJsMethod. It is tempting to fold all of that into one helper taking the callback argument and a value. I decide against it, because the two values differ: one is whatever getNetworkType returns, the other is an int chosen by a conditional. Passing both through a common Object parameter could select a different buildJsCall overload or format the value differently, and a page would notice that.

So only the callback name is extracted, into readCallbackName, and each buildJsCall call stays where it is with its second argument as it was. Java evaluates arguments left to right, so the JSON is still parsed before the network type or the login state is queried. For {"callback":"onState"} with a QQ login active, isLogin passes "onState" and 1 to buildJsCall now and afterwards; without the login it passes "onState" and 0. For an argument without that key, the name is an empty string both ways.

doLogin looks like a third user of the callback name, but it throws the result away. The optString call has no effect, while the JSONObject constructor does: it makes malformed text land in the catch block instead of starting a login. I keep the parse and drop the unused read, with a short comment saying why an apparently idle object is created. Removing the parse too would look cleaner, but it would let "not json" start a login where today it produces the toast.

The bad-argument toast appears in WBShareUrl, doLogin, getUserNetWorkType and isLogin with the same string resource and the same LENGTH_LONG. It becomes showArguError. I considered letting that helper also print the stack trace, but doLogin shows the toast first and prints afterwards, while the others do it the other way round. Keeping the trace in each catch block preserves each order and leaves the helper doing exactly what its name says.

setShareWxIcon implements ImageLoadingListener in full, although the started, failed and cancelled callbacks are empty. The same image library provides SimpleImageLoadingListener, whose callbacks do nothing until overridden, and it belongs in the listener package next to the interface used here. Extending it leaves only onLoadingComplete to read, and FailReason is no longer needed as an import. A failed or cancelled load still does nothing, so the previous thumbnail stays in place.

The completion callback itself can also be simpler. It names fragment.mShareWxThumbBitmap five times before the final assignment, and sets it to null only to overwrite it immediately. I hold the old bitmap in a local, store the new one, and then recycle the old one under the same three conditions: it exists, it is not the bitmap just loaded, and it is not already recycled. If A is stored and alive and B arrives, both versions finish with B stored and A recycled. If A arrives again, both leave A stored and alive.

There is one small difference in the middle of that sequence. Today the field briefly refers to a recycled bitmap, then to null, then to the new one. With the store first, it goes straight from A to B. Bridge methods run on a thread of the web view's own, while the loader probably completes on the main thread, so a share arriving in that window can now pick up B instead of null or a dead bitmap. I do not claim this makes the handover fully thread-safe: a share that has already taken A can still see it recycled, exactly as it can today.

shareToWXCircleofFriends passes the thumbnail through a conditional that yields the field when it is non-null and null otherwise. That is simply the field, so I pass it directly. Before any icon has finished loading the share still receives null, and after a completed load it receives the stored bitmap.

The surface that pages see is the main thing to protect. Every method carrying @JavascriptInterface keeps its name and parameters, and the three helpers are private and unannotated, so script gains nothing new to call. They sit at the end of the class, after the bridge methods, so the callable part still reads as one run. I leave getUserInfo and getBaseInfo alone, since they parse no page argument and show none of these messages.

A test should pin down results and not the helpers. For both share methods, a request with desc missing after one that had it should leave an empty description, and malformed text should leave all four fields as they were. For isLogin, both login states should reach the named callback as 1 and 0. Malformed text given to doLogin should show the argument message and start nothing. For the icon, loading a different bitmap should recycle the old one, loading the same instance should not, and a failed load should keep what was there.

@@ -16,14 +16,14 @@
 
 import com.seldaro.yxgllib.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppContext;
 import unnamed.CodecUtils;
 import unnamed.AppUtils;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import unnamed.FileUtil;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import unnamed.LoginManager;
 import unnamed.NavigationHelper;
@@ -42,13 +42,7 @@
 	@JavascriptInterface
 	public void WBScreenshotAndShare(String text) {
 		try {
-			JSONObject jsonObject = new JSONObject(text);
-			// optString returns an empty string for a missing key, so any field the page leaves
-			// out clears the value stored by an earlier request.
-			fragment.mWeb2AppTitle = jsonObject.optString("title");
-			fragment.mWeb2AppUrl = jsonObject.optString("url");
-			fragment.mWeb2AppDesc = jsonObject.optString("desc");
-			fragment.mWeb2AppReslutMethod = jsonObject.optString("callback");
+			readShareRequest(text);
 	
 			// The capture is posted to the fragment's handler and reads mWeb2AppTitle and
 			// mWeb2AppDesc only when it finishes, so those fields must be set before this call.
@@ -67,11 +61,7 @@
 	@JavascriptInterface
 	public void WBShareUrl(String text) {
 		try {
-			JSONObject jsonObject = new JSONObject(text);
-			fragment.mWeb2AppTitle = jsonObject.optString("title");
-			fragment.mWeb2AppUrl = jsonObject.optString("url");
-			fragment.mWeb2AppDesc = jsonObject.optString("desc");
-			fragment.mWeb2AppReslutMethod = jsonObject.optString("callback");
+			readShareRequest(text);
 	
 			// This shares the page URL itself and passes 1, 1, where the screenshot path shares
 			// the cached image path and passes 2, 1.
@@ -80,7 +70,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(fragment.getContext(), fragment.getString(R.string.share_argu_error), Toast.LENGTH_LONG).show();
+			showArguError();
 		}
 	}
 
@@ -90,12 +80,13 @@
 	@JavascriptInterface
 	public void doLogin(String text) {
 		try {
-			JSONObject jsonObject = new JSONObject(text);
-			jsonObject.optString("callback");
-		
+			// Nothing is read from the argument. It is parsed only so that malformed JSON is
+			// rejected before the login starts.
+			new JSONObject(text);
+
 			LoginManager.getInstance().startWanbaLogin(fragment.getContext());
 		} catch (Exception e) {
-			Toast.makeText(fragment.getContext(), fragment.getString(R.string.share_argu_error), Toast.LENGTH_LONG).show();
+			showArguError();
 			e.printStackTrace();
 		}
 	}
@@ -130,30 +121,27 @@
 	@JavascriptInterface
 	public void getUserNetWorkType(String args) {
 		try {
-			JSONObject json = new JSONObject(args);
-			String retCallback = json.optString("callback");
 			// The page supplies the callback name, and that callback is called with whatever
 			// network type NetworkUtil reports.
-			String jsStr = CommonUtils.buildJsCall(retCallback, NetworkUtil.getNetworkType(fragment.getContext()));
+			String jsStr = CommonUtils.buildJsCall(readCallbackName(args),
+					NetworkUtil.getNetworkType(fragment.getContext()));
 			fragment.callJsMethod(jsStr);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(fragment.getContext(), fragment.getString(R.string.share_argu_error), Toast.LENGTH_LONG).show();
+			showArguError();
 		}
 	}
 
 	@JavascriptInterface
 	public void isLogin(String args) {
 		try {
-			JSONObject json = new JSONObject(args);
-			String retCallback = json.optString("callback");
 			// The callback receives 1 when LoginManager reports a QQ login and 0 otherwise.
-			String jsStr = CommonUtils.buildJsCall(retCallback, LoginManager
-					.getInstance().isQqLogin() ? 1 : 0);
+			String jsStr = CommonUtils.buildJsCall(readCallbackName(args),
+					LoginManager.getInstance().isQqLogin() ? 1 : 0);
 			fragment.callJsMethod(jsStr);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(fragment.getContext(), fragment.getString(R.string.share_argu_error), Toast.LENGTH_LONG).show();
+			showArguError();
 		}
 	}
 
@@ -162,38 +150,21 @@
 	 */
 	@JavascriptInterface
 	public void setShareWxIcon(String url) {
-		ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-				
-			}
-			
+		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				// The new thumbnail is stored first, so the field no longer refers to the old
+				// one when that is recycled.
+				Bitmap oldThumb = fragment.mShareWxThumbBitmap;
+				fragment.mShareWxThumbBitmap = loadedImage;
 				// The old thumbnail is recycled only if it is a different bitmap that is still
 				// alive, so a load that hands back the same Bitmap instance is never recycled
 				// under the new reference.
-				if (fragment.mShareWxThumbBitmap != null
-						&& fragment.mShareWxThumbBitmap != loadedImage
-						&& !fragment.mShareWxThumbBitmap.isRecycled()) {
-					fragment.mShareWxThumbBitmap.recycle();
-					fragment.mShareWxThumbBitmap = null;
+				if (oldThumb != null && oldThumb != loadedImage && !oldThumb.isRecycled()) {
+					oldThumb.recycle();
 				}
-				fragment.mShareWxThumbBitmap = loadedImage;
-				
-			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				
 			}
 		});	
 
@@ -210,6 +181,33 @@
 		// This uses whichever thumbnail the last completed setShareWxIcon load stored, which is
 		// null if none has finished.
 		ShareManager.getInstance().shareWebpageToWxWithThumb(title, description, url, true,
-				fragment.mShareWxThumbBitmap != null ? fragment.mShareWxThumbBitmap : null);
+				fragment.mShareWxThumbBitmap);
+	}
+
+	/**
+	 * 解析网页传入的分享参数并保存到fragment
+	 */
+	private void readShareRequest(String text) throws JSONException {
+		JSONObject jsonObject = new JSONObject(text);
+		// optString returns an empty string for a missing key, so any field the page leaves
+		// out clears the value stored by an earlier request.
+		fragment.mWeb2AppTitle = jsonObject.optString("title");
+		fragment.mWeb2AppUrl = jsonObject.optString("url");
+		fragment.mWeb2AppDesc = jsonObject.optString("desc");
+		fragment.mWeb2AppReslutMethod = jsonObject.optString("callback");
+	}
+
+	/**
+	 * 解析网页传入的回调方法名
+	 */
+	private String readCallbackName(String args) throws JSONException {
+		return new JSONObject(args).optString("callback");
+	}
+
+	/**
+	 * 提示网页传入的参数有误
+	 */
+	private void showArguError() {
+		Toast.makeText(fragment.getContext(), fragment.getString(R.string.share_argu_error), Toast.LENGTH_LONG).show();
 	}
 }
